On the daily task widget's configuration screen, confirming with only a member or only a task chosen closes the screen as a cancel, and the user's choice is lost. The screen should stay open and tell the user what still has to be chosen.

The confirm handler copies selectedMemberId and selectedTaskId into locals and does all its saving inside a check that both are non-null. The call to finish() sits after that check, so it runs either way. An incomplete choice therefore skips the saving and the RESULT_OK, then closes the activity, which the comment there describes as finishing as a cancel. For someone adding a widget, the host probably drops it, although they pressed confirm and only overlooked one of two lists.

Closing belongs to the complete case, so I move finish() to follow setResult(RESULT_OK, resultValue) inside the check. That alone would make an incomplete confirm look like a dead button, so the other branch shows a short toast. Because two independent choices are needed, the text names the one that is missing rather than giving a general warning. Disabling the button until both are set is the alternative, but it would tie every row tap to the button's state and still not explain what is missing.

Take member "m1" with no task. At present nothing is stored and the screen closes; with the new handler nothing is stored, the screen stays, and the toast reads "Choose a task". With neither chosen it reads "Choose a member and a task". With "m1" and "t7" both ids are saved, RESULT_OK is set and the screen finishes, exactly as it does now. If there are no tasks at all, confirming can never succeed, so the user has to leave by cancel or back; that seems acceptable, since such a widget has nothing to show.

The comment about falling through to a cancel becomes false and has to be reworded. A Robolectric test already builds this activity, so I should check that it does not rely on an incomplete confirm closing it. New cases should pin isFinishing as false and the toast text for each incomplete combination, and RESULT_OK plus finishing for the full pair.

@@ -259,8 +259,8 @@
         binding.secondaryButton.setOnClickListener {
             val memberId = selectedMemberId
             val taskId = selectedTaskId
-            // A member without a task, or a task without a member, saves nothing and falls through
-            // to finish as a cancel.
+            // Only a complete pair is saved and closes the screen. A member without a task, or a
+            // task without a member, saves nothing and leaves the screen open for the other choice.
             if (memberId != null && taskId != null) {
                 WidgetPreferences.setMemberId(this, appWidgetId, "com.priletro.fa.FaTaskDaily", memberId)
                 WidgetPreferences.setTaskId(this, appWidgetId, "com.priletro.fa.FaTaskDaily", taskId)
@@ -282,8 +282,18 @@
                 )
                 // RESULT_OK together with the widget id is what tells the host to keep the widget.
                 setResult(RESULT_OK, resultValue)
-            }
-            finish()
+                finish()
+            } else {
+                // Names the list that still needs a tap, so the button does not seem dead.
+                val message = when {
+                    memberId == null && taskId == null -> "Choose a member and a task"
+                    memberId == null -> "Choose a member"
+                    else -> "Choose a task"
+                }
+                android.widget.Toast.makeText(
+                    this, message, android.widget.Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 }
